Keep the shopper's payment choice when the amount to pay changes. Today, if the checked payment type becomes disabled for a new amount, it loses its check and the first enabled type is checked instead. When the amount changes back, for example because a coupon is removed, the first choice is usable again but stays unchecked, so the shopper can pay with a type they never picked. The earlier choice should come back once it is usable, unless the shopper has since checked another type, submitted with a type, or started an order again.

`resolvePayTypes` takes an amount and decides which payment types are usable for it and which one is checked. It writes `disabled` and `checked` straight onto the objects in `payTypes`, so those flags are the only record of the selection that survives from one call to the next. For `disabled` that is fine, because every call computes it again from the amount. For `checked` it is not, because that flag also carries the shopper's decision, and nothing else records it.

The loss happens in two steps. The present code looks for a checked type among the enabled ones, and if there is none, it checks the first enabled type. Then it sets `checked` to false on every disabled type. After that call, a type the shopper picked looks exactly like one they never touched, and the type that stepped in looks exactly like a deliberate choice.

Take two types in this order: B without a threshold, and A with a `paymentThreshold` of 10, where A is checked. For 12.00 both are enabled and A keeps its check. For 9.99 the comparison `threshold > amount` disables A, so B becomes checked and A is unchecked. For 12.00 again, both are enabled, `find` returns B, and B stays checked. The amount is back where it started, but the payment type is not.

With the new code the first two calls give the same flags, but the second one also stores A in `preferredPayType` and B in `substitutePayType`. On the third call the checked type is B, which is the substitute, and A is among the enabled types again. A therefore gets its check back, B loses it, and both fields are cleared. The order of the returned list is the same as before: enabled types first, then disabled ones.

The same thing can happen with a balance payment. `sufficient` compares `balanceAmount` with the amount, and a balance that is too small probably disables the type as well. With a balance of 50, a checked balance type is usable for 45, loses its check for 60, and is usable again for 48. Under the present lines it stays unchecked at 48, whereas under the new ones it is checked again, provided the shopper did not pick something else at 60.

I remember two types rather than one because the restored choice must never override a newer one. If only A were stored, I could not tell whether B is checked because the code put it there or because the shopper picked another type. Comparing the checked type with the substitute answers that. If a third type C is checked when the next call comes, C is not the substitute, so the memory is dropped and C stays.

The substitute itself can become disabled too. Suppose A is remembered, B stands in, and then B is disabled as well while C is still usable. B was never chosen, so it must not replace A in the memory. That is why a lost type is stored only when it differs from `substitutePayType`. C then becomes the new substitute, and A still comes back when it is enabled.

If no type is enabled, nothing is checked, as today. The lost choice is remembered with no substitute, and the next call finds neither a checked type nor a newly lost one. If A is enabled by then, it is checked directly. The present code would check the first enabled type in that case, which is the same loss in another form.

A type that is checked only because it comes first, with no earlier choice to remember, is a different matter. The shopper sees it checked and may simply agree with it. I therefore record a substitute only when there is a remembered choice. An automatic default that is disabled later is then treated like any other checked type and is restored in the same way.

I compare types by reference. `PayType` has mutable flags, and if its equality covers them, an equality check could change its answer between calls. A reference also makes staleness easy to detect: if `payTypes` has been refilled with new objects, the remembered one is no longer in it, and the memory is dropped. The limit is that a choice does not survive such a refill, but neither would the old `checked` flag.

Two events should end the memory explicitly. `initOrder` starts loading an order, and a choice remembered from before should not come back into it. I clear the memory after the `isRequesting` guard, so an ignored call changes nothing. `DismissPrompt` submits with a `payType`, and submitting is the clearest confirmation that the shopper accepts that type, even if it was only the substitute. If the submission fails and the amount changes afterwards, that type should stay. A null `payType` confirms nothing, so it leaves the memory alone.

One alternative is to leave a disabled type checked and let the page ignore it. That would break the rule that disabled types are always unchecked, and code that looks for the checked type could probably submit an unusable one. Another is a dedicated selection function that the page calls on a tap. It would be more explicit, but it needs changes in the page before it does anything, while the present flags already carry enough information. The one case they miss is a tap on the substitute that is already checked, and submitting covers the part of it that matters most.

Signatures stay the same. The checkout refresh calls `refreshPayState` once an order is loaded, and a coroutine calls `refreshAmount`; both probably end up in `resolvePayTypes`, and neither needs to change. Splitting the list with `partition` on `disabled` replaces the separate collecting and subtracting, because the selection step needs both halves anyway. I assume that all these calls run on the main thread, as the flags on the shared objects already require, but that still has to be checked.

A test should call `resolvePayTypes` with 12.00, 9.99 and 12.00 and expect A, B and A to be checked, with exactly one checked type each time. It should repeat the sequence with C checked by hand after the second call and expect C to stay. Further cases are a substitute that is disabled in turn, an amount for which no type is enabled, a refilled `payTypes`, and a submission with B before the amount rises again, after which B must remain checked.

@@ -68,6 +68,18 @@
     val payTypes = ArrayList<PayType>()
 
     /**
+     * The checked payment type that became disabled for the current amount. It gets its check back
+     * once it is enabled again (see [updateCheckedPayType]).
+     */
+    private var preferredPayType: PayType? = null
+
+    /**
+     * The payment type checked in place of [preferredPayType]. Any other checked type is the
+     * shopper's own, newer choice.
+     */
+    private var substitutePayType: PayType? = null
+
+    /**
      * Created on first use without locking, so it must be first touched from a single thread.
      */
     val paymentRepository = lazy(LazyThreadSafetyMode.NONE) {
@@ -166,6 +178,11 @@
 
     fun getStep() = step.value
 
+    /**
+     * The payment types to show for [amount], with their disabled and checked flags set. Called
+     * again when the amount to pay changes, e.g. for a coupon; a checked type that is disabled for
+     * one amount is checked again for a later amount that allows it.
+     */
     fun resolvePayTypes(amount: BigDecimal): List<PayType> {
         val list = mutableListOf<PayType>()
         // A balance payment without a balance account is left out
@@ -194,33 +211,16 @@
                 }
             }
             // These flags are written onto the shared payTypes objects, so each call overwrites
-            // the previous result.
+            // the previous result. Only a lost choice is remembered, in preferredPayType.
             type.disabled = disabled
             // Set for every type that has an account, whether enabled or not.
             balanceAccount?.sufficient = (balanceAccount?.balanceAmount ?: BigDecimal.ZERO) >= amount
         }
 
-        val available = mutableListOf<PayType>()
-        list.forEach { type ->
-            if (type.disabled == false) {
-                available.add(type)
-            }
-        }
-
-        // One enabled payment type is always checked
-        val diff = available.toMutableList()
-        // With no enabled type, nothing is checked.
-        if (diff.isNotEmpty()) {
-            val selected = diff.find { it.checked == true }
-            if (selected == null) {
-                diff.firstOrNull()?.checked = true
-            }
-        }
-
-        // Disabled types are always unchecked, so a checked type that just became disabled loses
-        // its check.
-        val others = (list - diff.toSet()).toMutableList()
-        others.forEach { item -> item.checked = false }
+        val (enabled, unavailable) = list.partition { it.disabled == false }
+        updateCheckedPayType(enabled, unavailable)
+
+        val others = unavailable.toMutableList()
 
         // An unusable balance payment is moved to the end of the disabled ones
         val gameBalance = others.firstOrNull { type ->
@@ -234,7 +234,51 @@
         }
 
         // Enabled types come first in their original order, then disabled ones.
-        return diff + others
+        return enabled + others
+    }
+
+    /**
+     * Makes sure that a type of [enabled] is checked and that none of [disabled] is. A checked type
+     * that has become disabled is remembered and checked again as soon as it is enabled, unless the
+     * shopper has checked another type in the meantime.
+     */
+    private fun updateCheckedPayType(enabled: List<PayType>, disabled: List<PayType>) {
+        // Types are compared by reference, so a choice from a refilled payTypes list is dropped.
+        if (payTypes.none { it === preferredPayType }) {
+            forgetPreferredPayType()
+        }
+
+        val checked = enabled.firstOrNull { it.checked == true }
+        val lost = disabled.firstOrNull { it.checked == true }
+        disabled.forEach { it.checked = false }
+
+        if (checked != null && checked !== substitutePayType) {
+            // The shopper's own choice is usable, so an older one must not come back.
+            forgetPreferredPayType()
+            return
+        }
+        // A substitute was never chosen, so losing it keeps the choice remembered before.
+        if (checked == null && lost != null && lost !== substitutePayType) {
+            preferredPayType = lost
+        }
+
+        val restored = enabled.firstOrNull { it === preferredPayType }
+        if (restored != null) {
+            enabled.forEach { it.checked = it === restored }
+            forgetPreferredPayType()
+        } else if (checked == null) {
+            // With no enabled type, nothing is checked.
+            val substitute = enabled.firstOrNull()
+            substitute?.checked = true
+            // Without a remembered choice, the first enabled type counts as a choice itself.
+            substitutePayType = if (preferredPayType != null) substitute else null
+        }
+    }
+
+    /** The type that is checked now counts as the shopper's choice. */
+    private fun forgetPreferredPayType() {
+        preferredPayType = null
+        substitutePayType = null
     }
 
     fun onCacheCurrentState() {
@@ -255,6 +299,8 @@
     ) {
         // Ignored while a request is running, so the stored ids stay those of that request.
         if (isRequesting) return
+        // A choice remembered before must not come back in the order loaded now.
+        forgetPreferredPayType()
         this.orderId = orderId
         this.orderNo = orderNo
         val amount = CheckoutRefreshCoroutine(this, isAnonymous, skuList, orderId, orderNo, productClass, null)
@@ -271,6 +317,10 @@
         val skuList = orderConfirmation?.confirmSkuDTOList
         // Skipped while a submission is running or before an order confirmation has loaded.
         if (!isSubmitting && skuList != null) {
+            // Submitting with a type confirms it, even if it was only checked as a substitute.
+            if (payType != null) {
+                forgetPreferredPayType()
+            }
             safeLaunchWithLoading(payOrder_Success(this, orderId, orderNo, payType, skuList, email, null), true)
         }
     }
